The device sharing tests cannot describe an account with two different devices, because every test device gets the same unit id. Cover an account that lists a device without an address ahead of a normal one, since the first must not stop the second being bonded and stored.

The device helper takes only withLink, which chooses between mac and a null address, and it always fills in unitId. A test can therefore ask for a device without an address, but it cannot put that device next to a normal one. device(withLink = false) and device(withLink = true) both carry 3950001, so to a sync they probably look like the same unit listed twice. An account holding one device with an address and one without is a plausible mix, and nothing the helper builds today can express it.

I give the helper an optional id that defaults to unitId. Existing calls such as device(withLink = true) still produce 3950001, while device(withLink = false, id = unitId + 1) produces 3950002 with a null address. Writing a second SharedDeviceInfo out in the test would also work, but it would repeat the long list of names, versions and keys for the sake of one different number. The helper's comment says that only the address varies, which stops being true, so it has to be reworded too.

The order of the two devices matters. The one without an address goes into the account first, because a sync that throws or stops at it would then never reach the other. With the normal device first, the same fault could go unnoticed.

The test should pin down that the sync result contains 3950001, that link holds exactly one entry and that it is a bond for mac, and that the store has 3950001. Using single() on link also catches an extra bond or a stray removal for 3950002. I leave open whether 3950002 itself is returned or stored, because either could be reasonable for a device that has no address yet. That syncDevices already copes with the null address is my expectation and still has to be checked by running the test. If it fails, the fault probably lies in the manager and not in this setup.

@@ -43,10 +43,11 @@
     }
 
     /**
-     * Only the address varies: with withLink the device carries mac, otherwise null. Unit id
-     * 3950001 and product number 2927 are the values the broadcasts and asserts use.
+     * Only the address and the unit id vary: with withLink the device carries mac, otherwise null.
+     * The default unit id 3950001 and product number 2927 are the values the broadcasts and
+     * asserts use; a test that needs a second device passes another id.
      */
-    private fun device(withLink: Boolean) = SharedDeviceInfo(unitId, "vivosmart 4", "006-B2927-00", "vivosmart 4",
+    private fun device(withLink: Boolean, id: Long = unitId) = SharedDeviceInfo(id, "vivosmart 4", "006-B2927-00", "vivosmart 4",
         "2927", "4.10", "", "key", if (withLink) mac else null, 1,
         byteArrayOf(1, 2), ByteArray(8) { 3 }, ByteArray(16) { 4 }, byteArrayOf(0x10))
 
@@ -103,6 +104,20 @@
     }
 
     @Test
+    fun accountDeviceWithoutAddressDoesNotKeepAnotherFromBeingBonded() {
+        // The device without an address comes first, so a sync that stops at it misses the other.
+        account += device(withLink = false, id = unitId + 1)
+        account += device(withLink = true)
+
+        val shared = manager.syncDevices(retriever)
+
+        assertTrue(shared.any { it.unitId == unitId })
+        // The only call that reaches the link is the bond of the device that carries mac.
+        assertTrue(link.single().startsWith("bond $mac "))
+        assertTrue(store.hasDevice(unitId))
+    }
+
+    @Test
     fun removalByAnotherAppDropsTheLocalDeviceOnce() {
         local += device(withLink = true)
         fun removed() = context.sendBroadcast(Intent("com.garmin.device.sharing.management.ACTION_DEVICE_REMOVED")
